Removing the key set from itself does not empty the map. Calls like `keys.removeAll(keys)`, or passing another live key view of the same map, probably leave some keys behind. The likely cause is that the map removes each element of the argument while that argument is still being read from the same map. Removal should always drop every key the argument contains, even when the argument is a view of this very map. It should work the same way `retainAll` already does, so the two bulk operations agree. This matters for code that clears maps through their key views.

The key set has two bulk removal operations, and they are built in opposite ways. `retainAll` walks the map itself. It starts at the last index and works down to zero, asks the argument collection `contains` for each `keyAt(i2)`, and calls `removeAt(i2)` when the answer is no. `removeAll`, by contrast, passes the collection straight to `this.map.removeAllKeys(collection)`. Whatever that method does, it is driven by the argument, not by the map.

A method that takes a collection and removes its elements from a map almost certainly iterates the collection and removes each element as it goes. That is fine for an independent collection such as an `ArrayList` or a `HashSet`. It breaks when the argument is a live view of the same map. The obvious case is this set itself, or another `MapKeySet` over the same `IndexedArrayMap`. Each removal then shifts the later entries down by one, while the argument's iterator keeps its own position.

`iterator()` in this class returns `new MapKeyIterator(this.map, 0)`, which is almost certainly an index-based cursor over the map. Suppose the keys are a, b, c and a caller runs `removeAll` with this set as the argument. The cursor is at index 0 and yields a, which is removed, so b and c move to indices 0 and 1. The cursor advances to index 1 and yields c, which is removed. The cursor is now at index 2, the size is 1, and iteration stops. Key b survives, yet the call reports `true`, so the caller has no sign that anything went wrong. Depending on how the iterator guards against structural change, it might throw instead. Either way the result is wrong. I have to say "probably" about the exact sequence, because it depends on how `removeAllKeys` walks its input. The hazard itself follows from driving the removal off a view of the same storage.

`retainAll` does not have this problem. Its comment explains why. It walks from the last index down, so `removeAt`, which only shifts entries after the removed one, never moves a key that has not been visited yet. It also never iterates the argument. It only asks `contains`, and a `contains` on a live key view just reads the map's current state. `retainAll(this)` is therefore correct today: every key it asks about is still present, so nothing is removed.

The fix I want is for `removeAll` to use the same strategy with the test flipped. For each key from the top index down, remove it if the collection does contain it. That makes the operation immune to aliasing. Whatever the argument is, it is only queried, never iterated, so its view of the map cannot be disturbed mid-walk. It is also the documented strategy of `AbstractCollection.removeAll` in the standard library, which iterates the receiver and removes elements the argument contains. So the behaviour lines up with what callers of any `Set` expect.

The code suggests one alternative: keep delegating to `removeAllKeys` and special-case aliasing, for example by clearing the map when the argument is a `MapKeySet` over the same map. That catches the most common form, but not every form. Any other live view whose iteration reads this map's arrays would still be reshaped under it. I could also copy the argument into an array first and then remove each element. That is robust, but it allocates on every call just to guard against a rare case. It also leaves two different removal strategies in one class.

Because the two bulk operations become mirror images, I want them to share one loop rather than have two copies of the descending walk. I will move the body of `retainAll` into a private helper that takes the collection and a `boolean` saying whether contained keys are kept or dropped. The test becomes `collection.contains(arrayMapBase.keyAt(i2)) != retain`. When `retain` is `true`, that removes a key the collection does not contain, exactly as today. When `retain` is `false`, it removes a key the collection does contain. The size snapshot before the walk and the `i != arrayMapBase.size` comparison after it stay as they are. Both methods keep returning `true` exactly when the map shrank. The existing comments about the descending walk and the size comparison still hold word for word, so they move with the loop into the helper.

With the new walk, the a, b, c example goes like this. The walk starts at index 2. Key c is contained, since `contains` on this set asks the map and c is there, so it is removed. At index 1, b is removed. At index 0, a is removed. The size goes from 3 to 0 and the call returns `true`. The map is empty, which is what `removeAll` of a set from itself must give.

For an ordinary argument nothing visible changes. Take keys a, b, c and the list ["b", "x"]. Indices 2 and 0 hold c and a, which the list does not contain, so they stay. Index 1 holds b, which is removed. The size goes from 3 to 2 and the result is `true`. The argument "x" is never looked at except through `contains`, and it matches no key, exactly as it matched nothing before.

A few edge cases need care. An empty map never enters the loop and returns `false`, as before. A collection containing null removes a null key only if one exists, because the question is asked about the stored key, null included. Equality is now decided by the argument's `contains` rather than by the map's own lookup. For normal collections built on `equals` the two agree. For a collection with its own notion of equality, such as a sorted set with a custom comparator, `removeAll` now follows that collection's rules, just as `retainAll` already does. I consider that consistent rather than surprising. One more difference: if the map is empty, the argument is never touched, so a null argument on an empty map is not dereferenced. That again matches what `retainAll` does today.

Cost changes shape. The new loop does one `contains` per key, so it is linear for hash-based arguments and proportional to keys times elements for a list argument. Delegating kept the cost proportional to the argument's length times a lookup. That is the same trade-off `AbstractCollection` makes, and `retainAll` here already pays it. I accept it in exchange for correctness on aliased arguments.

Inside `removeAll` I also want a short comment saying why it asks the collection rather than handing it to the map. Otherwise a later reader might "simplify" it back to the delegation. The class header says reads and removals go straight to the map. That stays true, since every removal is still a `removeAt` on the map, so the header needs no change. `removeAllKeys` on the map is left alone, because other code may call it directly.

A test should pin down the aliasing case. Fill the map with three or more keys, call `removeAll` with the key set itself, and assert that the map is empty and the result is `true`. Then do the same with a second `MapKeySet` over the same map. The test should also confirm that `retainAll` behaves exactly as before. Retaining only the middle of three keys must leave just that key and return `true`, and retaining a superset must return `false`. Finally, `removeAll` with an unrelated list should remove only the listed keys and report `false` when none of them match.

@@ -98,11 +98,21 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        // Asks the collection about each key instead of removing the collection's elements one by
+        // one, so a collection that is itself a live view of this map, such as this set, is never
+        // iterated while removals shift the entries under it; removing this set from itself
+        // empties the map.
+        return removeKeys(collection, false);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, true);
+    }
+
+    // Removes every key whose presence in the collection differs from retain: with retain true the
+    // keys the collection lacks go, with retain false the keys it contains go.
+    private boolean removeKeys(Collection collection, boolean retain) {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.size;
         // Walks from the last index down so that removeAt, which shifts later entries, never moves
@@ -110,7 +120,7 @@
         // a at index 0.
         int i2 = i - 1;
         while (i2 >= 0) {
-            if (!collection.contains(arrayMapBase.keyAt(i2))) {
+            if (collection.contains(arrayMapBase.keyAt(i2)) != retain) {
                 arrayMapBase.removeAt(i2);
             }
             i2--;
